When an HTTP binding component is generated, the consumer and provider cases each spell out the same long list of endpoint values, differing only in the service name and namespace. Those shared values should be stated once so the two roles cannot drift apart. Generated output must stay the same.

Both roles build a StandardHttpClass with ten arguments, and eight of them are the same expressions in both places: the mep, a NameSpaceClass made from getNamespaceName and getNamespaceValue, the element's name, the role, the host address and the three SOAP values. Only the second and third differ. The consumer passes the name of destElt and destinationNms, while the provider passes the element's own name and nms. That real difference is hard to spot inside two long, differently wrapped calls, and anyone who adds or reorders an endpoint value has to do it twice.

I want a private method that takes the mep, the service name, the service namespace, the element and the role, and makes the constructor call. Each branch then shows only what is particular to it. I considered one construction placed ahead of the role branch, but the consumer needs its destination resolved first, and its SSL settings are applied to the object right after it is built. Moving that around would disturb more code than the duplication is worth. Passing the name and namespace as values also leaves both namespace lookups where they are. The method declares throws Exception, in keeping with the methods around it.

Take an element named "orders" whose destination is named "billing". As consumer, the present call passes "billing" as the service name and "orders" as the fifth argument; through the shared method it passes the same two values in the same positions. As provider, "orders" goes in both positions, before and after. The setCreatedByPipeline call still follows for either role.

ServiceMixGenerator constructs this factory with elt.isOutput() in one place and with false in another, so both roles probably occur in practice. A test should pin each one down, checking service name, service namespace, endpoint name and SOAP values, with a destination named differently from the element so that swapped arguments would show.

@@ -66,9 +66,7 @@
 					// The destination supplies the service name and namespace, while the element's
 					// name, host address and SOAP request flag, version and action fill the
 					// endpoint.
-					myHttp = new StandardHttpClass(mep, destElt.getName(), destinationNms, new NameSpaceClass(
-							getNamespaceName(), getNamespaceValue()), monSW.getName(), role, monSW.getHostNameAdress(),
-							monSW.isSoapRequest(), monSW.getSoapVersion(), monSW.getSoapAction());
+					myHttp = createHttpElement(mep, destElt.getName(), destinationNms, monSW, role);
 					// The keystore fields are set only when SSL is requested. The truststore
 					// fields are set only when client authentication is optional or mandatory as
 					// well.
@@ -106,14 +104,23 @@
 				// As provider, the element is its own service, and no SSL settings are applied on
 				// this path.
 				NameSpaceClass nms = getNamespace(monSW);
-				myHttp = new StandardHttpClass(mep, monSW.getName(), nms, new NameSpaceClass(getNamespaceName(),
-						getNamespaceValue()), monSW.getName(), role, monSW.getHostNameAdress(), monSW.isSoapRequest(),
-						monSW.getSoapVersion(), monSW.getSoapAction());
+				myHttp = createHttpElement(mep, monSW.getName(), nms, monSW, role);
 			}
 			// Runs for both roles, after myHttp has been assigned in either branch.
 			myHttp.setCreatedByPipeline(monSW.isCreatedByPipeline());
 		}
 		return myHttp;
+	}
+
+	/**
+	 * Only the service name and namespace depend on the role, so the caller supplies them. All
+	 * endpoint values come from the element itself.
+	 */
+	private StandardHttpClass createHttpElement(String mep, String serviceName, NameSpaceClass serviceNms,
+			ServiceWeb monSW, String role) throws Exception {
+		return new StandardHttpClass(mep, serviceName, serviceNms, new NameSpaceClass(getNamespaceName(),
+				getNamespaceValue()), monSW.getName(), role, monSW.getHostNameAdress(), monSW.isSoapRequest(),
+				monSW.getSoapVersion(), monSW.getSoapAction());
 	}
 
 	/**
